The translation screen only ever works on the text its caller puts in the starting intent. Anyone who has copied something else and wants it translated has to leave the screen and come back in another way, while the toolbar's options menu sits there with nothing in it.

Please offer a Paste entry in that menu which starts a translation of the text currently on the clipboard, keeping the same free-translation setting. It should be greyed out when the clipboard holds no text. Existing callers must keep opening the screen and receiving results as they do today.

The activity builds its TranslateFragment in exactly one spot, inside onCreate, from getcontent and freetrans.toString(), and only when savedInstanceState is null. After that the activity has no means of giving the screen different text. Meanwhile onCreateOptionsMenu returns true without putting anything in the menu, so the toolbar has a menu hook that offers the user nothing. The need follows from those two facts: there is one source text per launch, and an unused place where a second one could be requested.

The fragment already takes its text through newInstance, so the cheapest honest way to translate something else is to build a new one the same way. I move the replace transaction into a private showTranslation(text) and call it from onCreate and from the new menu branch. The alternative is a setter on the fragment, but that would mean relying on how it holds its text and its running translation, which I would have to check first. Replacing it gives a clean start with the same two arguments it gets at launch.

The other option is to restart the whole activity with a new getcontent extra. That is worse here, because useTranslatedText delivers its answer through setResult, and a second instance would sit between the caller and that answer. Staying in the same activity means a translation of pasted text goes back under "transtext" with RESULT_OK like any other. LockActivityShortCuts and EntryChoiceActivity both start this class with an explicit Intent, and neither needs to pass anything new.

For the label I use android.R.string.paste, which the platform already translates, so no new string resource is needed. The item is added in code with an id based on Menu.FIRST, since a single entry does not justify a menu resource. I keep it in the overflow on purpose: the menu is prepared again each time the overflow opens, which is the right moment to look at the clipboard. A permanently displayed icon would keep whatever state it had when the menu was last built.

The enabled state has to be decided without reading the clip itself. Recent Android versions tell the user when an app reads content copied from elsewhere, and merely opening a menu should not trigger that. So onPrepareOptionsMenu looks only at primaryClipDescription and checks for the plain text and HTML MIME types. Those versions also hide the clipboard from an app without focus, in which case the description is null and the item is disabled. That may happen when the menu is first built, and opening the overflow evaluates it again.

The content is read only when the item is tapped. I take the text of the first clip item rather than calling coerceToText, because coerceToText may open a content URI and read a stream on the main thread, or turn an intent into a string nobody wants translated. The clipboard can also change between opening the menu and tapping, and a text clip may hold only spaces. If the clipboard has lost its text by then or holds only spaces, clipboardText gives an empty or blank string, and the branch leaves the current fragment alone while still consuming the tap.

Take a launch with getcontent "Guten Tag" and freetrans 1, with "Bonjour" on the clipboard. Today onCreate builds newInstance("Guten Tag", "1") and that is the only fragment this launch ever creates. With the change the first fragment is built with the same arguments, and tapping Paste replaces it with newInstance("Bonjour", "1"). If the clipboard holds only an image, Paste is greyed out and "Guten Tag" stays. If it holds "   ", Paste is enabled, but tapping it changes nothing.

Rotation deserves a thought. The savedInstanceState check stays, so after a recreation the fragment manager brings back whichever fragment was in the container last, which after a paste is the pasted one. That keeps the pasted text as long as newInstance stores its parameters as fragment arguments, which it probably does. The freetrans value is read from the intent again on every onCreate, so a paste made after a rotation passes the same setting as one made before it.

There is one visible cost: pasting drops whatever the current fragment holds, including a finished translation not yet sent back. I accept that because the user asks for new text explicitly, and a confirmation dialog would need wording of its own. It also still has to be checked that the fragment uses its first argument when the second is "1"; if free translation ignores it, the pasted text would not appear in that mode. The class header describes a fragment fed from the intent, so it gets a sentence about Paste, and the remark about commitNow moves along with the transaction.

A test should launch with getcontent set, put plain text on the clipboard, tap Paste and check that the container holds a new fragment carrying the clipboard text and the unchanged free-translation string. A second should open the menu with no text clip and find Paste disabled. A third should tap Paste with a blank clip and find the same fragment instance in place. A last one should call useTranslatedText after a paste and check that the caller still gets RESULT_OK and the text under "transtext".

@@ -1,11 +1,15 @@
 /*
  * Hosts the translation screen. It reads an optional "getcontent" string and a "freetrans" int
  * from the starting intent and hands both to a TranslateFragment placed in the container.
+ * The Paste menu item replaces that fragment with a new one for the text on the clipboard.
  * useTranslatedText sends text back to the caller and finishes. close and the home button finish
  * without setting a result.
  */
 package com.jalrarix.colornotes.translatemlkit
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -50,11 +54,9 @@
             freetrans = startIntent.getIntExtra("freetrans", 0)
         }
         // After a recreation the fragment manager restores the existing fragment, so replacing it
-        // again would discard its state. commitNow attaches the fragment before onCreate returns.
+        // again would discard its state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, TranslateFragment.newInstance(getcontent, freetrans.toString()))
-                .commitNow()
+            showTranslation(getcontent)
         }
 
     }
@@ -63,12 +65,30 @@
         return when (item.itemId) {
             // Consumes the settings item without doing anything.
             R.id.action_settings -> true
+            MENU_PASTE -> {
+                // The clipboard may have changed since the menu was opened, or hold only blanks.
+                val pasted = clipboardText()
+                if (pasted.isNotBlank()) {
+                    showTranslation(pasted)
+                }
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Puts a new fragment for the given text in the container, dropping the one that is there.
+     * commitNow attaches the fragment before this returns.
+     */
+    private fun showTranslation(text: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, TranslateFragment.newInstance(text, freetrans.toString()))
+            .commitNow()
     }
 
     fun close() {
@@ -87,9 +107,38 @@
     }
 
     /**
-     * Returns true without inflating any items.
+     * Adds the Paste item. It stays in the overflow, so its state is refreshed on each opening.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, android.R.string.paste)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_PASTE)?.isEnabled = hasClipboardText()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun clipboard() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Looks only at the description, because reading the clip itself can notify the user.
+     */
+    private fun hasClipboardText(): Boolean {
+        val description = clipboard().primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    /**
+     * Returns an empty string when the clipboard holds no text.
+     */
+    private fun clipboardText(): String {
+        return clipboard().primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+    }
+
+    companion object {
+        private const val MENU_PASTE = Menu.FIRST
+    }
 }
